A screen that shows this list can only refill it, append to it or empty it. To drop or swap a single book it has to change the shared list directly, and then the list-wide ready state that every small-image row depends on keeps its old value, so rows can be drawn for books that are no longer there. Callers should be able to remove or replace one book by position, with the ready state and affected rows kept correct. Removal should hand back the removed book. A position outside the list, or a missing replacement, should change nothing, and the caller should be able to tell.

The adapter and its caller work on one list: the constructor stores the caller's books object as items when it is not null, and getItems hands the same object back. That makes it easy for a screen to take one book out or swap one. What it cannot do from outside is bring allReady along, because the method that recomputes the flag is private and the constructor's comment says only addItems and setItems lead to it.

That matters because allReady is not a property of one row. It is a single flag for the whole list, true only when every item passes ItemTypes.isGroupOne, and it is handed to every small-image row. One book can therefore decide how all the others are drawn. Removing or replacing that book is exactly the moment when the flag needs another look, and it is the one kind of change the adapter has no entry point for.

Take three books where only the one at position 1 fails isGroupOne, added through addItems so the flag is false. Today a caller can call getItems().remove(1) and then notify the adapter. Two books remain and both pass, yet allReady is still false, so even a full redraw binds them with the wrong value. With removeItem(1) the failing book is returned, the flag is recomputed to true, and the two remaining rows are bound again with it.

I considered making the recomputation public and leaving the list handling to callers. That would keep the fragile part where it is now: each screen would have to remember the order of list change, flag and notification. I also considered asking callers to copy the list and pass it to setItems, but that method clears items first, and since the list is shared, passing the same object back would empty it. Two small methods that own the whole sequence are safer than either.

For removal I report the removed row and then mark every remaining row as changed. The second step looks generous, but rows are bound with their own position and banner rows with the item count, so a removal touches rows on both sides of the gap. Narrowing the range to the rows after the gap would leave earlier banner rows with an old count, and would miss the small-image rows before it when the flag flips. When the last book goes, the range is zero rows long, which RecyclerView treats as nothing to do.

Replacement is different, since neither the count nor any other row's position moves. Only the flag can reach the other rows, so I want to know whether it moved. I let updateAllReady return whether the new value differs from the one it overwrites; callers that ignore the result are unaffected. If the flag moved, replaceItem redraws everything; if not, it reports just the one row, and the rest of the list stays still. A replacement of another type is fine on that path, because RecyclerView asks for the view type again when it lays out a changed row.

Comparing with the stored flag, rather than checking only the old and new book, also covers the constructor's habit of starting allReady at true whatever books holds. Suppose a list is passed in with a failing book at position 2, and position 0 is replaced by a book that passes. The two books at position 0 may be equally fine, but the stored flag is true and the recomputed one is false, so every row is redrawn with the right value. With three passing books and a passing replacement, the flag stays true and only row 0 is reported.

Both methods check the position first. A click handler can easily hold RecyclerView.NO_POSITION, which is -1, when a row is on its way out, and a second tap can carry a position that is now past the end. Letting the list throw would turn a harmless late tap into a crash. removeItem answers null and replaceItem answers false in those cases, with no change to the list and no notification. A null replacement gets the same false, because the flag loop reads bookItem.type and would fail on it later.

The existing entry points keep their behaviour, and I leave the constructor's initial value alone, since changing what a first draw looks like is a separate decision. Two comments do need mending: the class header, which lists the methods that change the list, and the constructor comment, which names the only paths that recompute the flag.

Tests should pin the flag through what a bound small-image row receives, after removing the only failing book and after replacing a passing one with a failing one. With an adapter data observer they should also check that a replacement that leaves the flag alone reports a single row, that removal reports the removed row and then a change from 0 for the remaining size, and that positions -1 and items.size() leave the list untouched and the observer silent.

@@ -2,7 +2,9 @@
  * Shows BookItem rows whose view type is each item's type field: type 10 becomes a
  * BannerCourseItemHolder on item_course, and every other type becomes a SmallImageHolder on
  * item_small_img. setItems, addItems and clearItems change the shared items list, set allReady,
- * and then redraw the whole list. allReady is one list-wide flag handed to every small-image row
+ * and then redraw the whole list. removeItem and replaceItem change one position of that list, set
+ * allReady, and redraw the other rows when the change affects them too.
+ * allReady is one list-wide flag handed to every small-image row
  * on bind. The constructor keeps the caller's list itself, and getItems returns that same list, so
  * the caller and the adapter share one list.
  */
@@ -48,8 +50,8 @@
         this.showLabel = false;
         this.callback = callback;
         this.inflater = LayoutInflater.from(activity);
-        // allReady starts true whatever books holds, and it is only recomputed by addItems or
-        // setItems.
+        // allReady starts true whatever books holds, and it is only recomputed by addItems,
+        // setItems, removeItem or replaceItem.
         this.allReady = true;
         if (books != null) {
             this.items = books;
@@ -73,9 +75,10 @@
 
     /**
      * allReady is true only when every item's itemType passes ItemTypes.isGroupOne (a square cover); one item that
-     * fails makes it false for all rows.
-     */
-    private void updateAllReady() {
+     * fails makes it false for all rows. Returns true when the flag differs from its previous value,
+     * which means rows already shown were bound with the wrong one.
+     */
+    private boolean updateAllReady() {
         boolean ready = true;
 
         for (BookItem bookItem : items) {
@@ -85,7 +88,9 @@
             }
         }
 
+        boolean changed = allReady != ready;
         allReady = ready;
+        return changed;
     }
 
     public void clearItems() {
@@ -95,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item at position out of the shared list and returns it. A position outside the list
+     * returns null and changes nothing, with no notify.
+     */
+    public BookItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        BookItem removed = items.remove(position);
+        updateAllReady();
+
+        notifyItemRemoved(position);
+        // Rows are bound with their position, and banner rows with the item count, so every
+        // remaining row is rebound and not only the ones after the gap.
+        notifyItemRangeChanged(0, items.size());
+
+        return removed;
+    }
+
     public ArrayList<BookItem> getItems() {
         return items;
     }
@@ -109,6 +134,28 @@
         // The item's type doubles as the view type, so onCreateViewHolder picks the layout from
         // it.
         return items.get(position).type;
+    }
+
+    /**
+     * Puts bookItem at position in the shared list and returns true. A null item or a position
+     * outside the list returns false and changes nothing, with no notify.
+     */
+    public boolean replaceItem(int position, BookItem bookItem) {
+        if (bookItem == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        items.set(position, bookItem);
+
+        // Other rows only depend on this item through allReady, so they are redrawn only when the
+        // flag changes.
+        if (updateAllReady()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+
+        return true;
     }
 
     /**
